Players only learn that a character name is too long after they double-tap the face or press save. Then a short toast appears and vanishes. The name field should flag an over-long name as it is typed, and clear the warning once the name fits, using the same limit the save enforces.

Today the name limit is only checked inside saveCharacter. It compares editText.getText().toString().length() against MAX_CHARACTER_NAME_LENGTH and shows the R.string.tooLong toast. Nothing in onCreate watches the EditText, so a player can type well past the limit and finish the face. Only on saving do they get a brief toast, and it does not point at the field that needs fixing. The limit is the file's own rule, so the field itself should reflect it.

I want to attach a text-change listener to editText in onCreate, right after the field is looked up. In afterTextChanged it will set an error on the EditText with the same tooLong string when the text is longer than MAX_CHARACTER_NAME_LENGTH, and clear the error otherwise. I prefer this to an input length filter. A filter would silently truncate pasted names and make the save-time check unreachable. I also want to keep the existing save-time behaviour exactly as it is. Reusing the tooLong string and the constant keeps the message and the threshold identical to what saveCharacter reports.

The check must use the raw text length, not the trimmed one, because that is what saveCharacter counts. Otherwise the field could look fine while a save still fails on surrounding spaces. With a 20-character name, 20 > 20 is false, so no error shows, and the save proceeds as before. With a 21-character name such as "ABCDEFGHIJKLMNOPQRSTU", the error appears as soon as the 21st character is typed. Deleting one character calls setError(null) and the warning disappears. Saving a 21-character name still shows the toast and returns, as today. The new code needs two imports, android.text.Editable and android.text.TextWatcher. The listener's empty beforeTextChanged and onTextChanged methods stay empty.

A test should type 21 characters and assert that editText.getError() is non-null. It should then delete one character and assert that the error is null, and confirm that an empty field shows no error.

@@ -23,6 +23,8 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.GestureDetectorCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -229,6 +231,34 @@
 		characterImage = (CharacterCreatorImageView) findViewById(R.id.CharacterImage);
 
 		editText = (EditText) findViewById(R.id.textName);
+
+		// Flags an over-long name while typing, using the same limit and length count that
+		// saveCharacter enforces.
+		editText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				if (s.length() > MAX_CHARACTER_NAME_LENGTH)
+				{
+					editText.setError(getString(R.string.tooLong));
+				}
+				else
+				{
+					editText.setError(null);
+				}
+			}
+		});
 
 		// Kept open for the activity's lifetime and closed in onDestroy.
 		db = new BattleCharacterSQLHelper(this);
